The attachment screen's loading code is harder to follow than it needs to be. Reading the URL extra happens twice in a row. The decision on whether a URL is worth loading, the WebView setup, the progress dialog and the building of the viewer address are all packed into one if/else in showFilter. The WebViewClient is also indented in a way that hides its shape. I want this code reorganised so each of those concerns can be read and changed on its own. What the screen shows, loads and dismisses must stay exactly as it is today.

Today onCreate calls getIntent().getStringExtra("attachment_url") once to test for null and then again to fetch the same value. The key string is typed twice, so the two calls could drift apart if someone renames the extra in one spot. Reading it once into a local and testing that local says the same thing with less noise. Putting the key in a private constant gives it a single home. The literal value "attachment_url" must not change, because the activity is opened from TimelineFragment and TimelineMessageActivity, and they presumably put the extra under that exact name.

showFilter is the bigger problem. Its first branch handles the rejected case: a null URL or one shorter than five characters only calls hideProgress3. The else branch does four unrelated things. It sets up the WebView, with three separate getSettings() calls for JavaScript, built-in zoom controls and zoom support. It installs a WebViewClient whose onPageFinished calls hideProgress3. It shows an indeterminate ProgressDialog with an empty title and the message "Bezig met laden...". Finally it loads the viewer address with the encoded document URL appended. Most of the method sits one level deep in an else that exists only because the guard doesn't return. The anonymous WebViewClient is pushed about fifty columns to the right, with its closing parenthesis on a line of its own, so it's hard to see where the call ends.

My plan is to split the method along those lines. The length test moves into a small static predicate, isLoadable. It uses a MIN_URL_LENGTH constant of 5 and returns true when the URL is non-null and its length is at least that value. showFilter then checks the predicate, calls hideProgress3 and returns when it fails. Everything after that runs unindented. The WebView setup moves into configureWebView, which fetches WebSettings once and calls the three setters on it, then installs the same WebViewClient in ordinary indentation. The viewer address is built by a static viewerUrlFor, which keeps the same base string and the same Uri.encode call. The comment about "?" and "&" goes with it, because that is where the encoding now happens.

I considered going further and folding the progress dialog into configureWebView, or moving the dialog and loadUrl into one helper. I don't think that helps. The order in showFilter matters: the client that dismisses the dialog is installed first, then the dialog is shown, then the page is requested. Keeping the last two steps in showFilter keeps that order easy to see, and the existing comment about the field holding only the latest dialog stays next to the assignment it describes. Turning the viewer base into a constant is also tempting, but it is used in one place, and a named method already says what the string is for.

Since getSettings() is now called once, I need the WebSettings type, so android.webkit.WebSettings has to be imported beside WebView and WebViewClient. No other call changes. The three setters get the same arguments in the same order, and the WebView hands back the same settings object each time, so holding one reference behaves like the three chained calls.

The boundary needs care, because the old condition rejects on url.length() < 5 and the new predicate accepts on length >= MIN_URL_LENGTH. These are exact complements when MIN_URL_LENGTH is 5, and the null check still runs before length is read. The comment above the guard keeps its example of "abcd" and now points at the constant. Behaviour for hideProgress3 doesn't change: the rejected branch calls it just as before, and it still does nothing while progressDialog is null.

Two examples. For "abcd", both the old and new code take the rejected path: length 4 is below 5, so hideProgress3 runs and nothing is loaded. For "a.pdf", the old code has length 5, which is not below 5, so it enters the else. It enables JavaScript and zoom, sets the client, shows the dialog, and loads the viewer address ending in "&url=a.pdf", since Uri.encode leaves those characters alone. The new code finds isLoadable true and runs configureWebView, then the same dialog, then viewerUrlFor("a.pdf"), which returns the identical address. A URL with its own query, such as one ending "file?id=1&x=2", still has its "?", "=" and "&" percent-encoded in both versions.

onCreate keeps its meaning as well. With the extra missing, the local is null, showFilter isn't called, and the WebView stays empty, as the existing comment says. With the extra present, the same string reaches showFilter once. There is no change here: a present extra that is too short used to reach showFilter and be rejected there, and it still is, because the null test in onCreate is unchanged in substance.

For tests, I'd pin down isLoadable at its edges: null, an empty string, a four-character string and a five-character string, where only the last is accepted. I'd also check that viewerUrlFor returns the exact base string followed by the encoded URL, using one input with a query string. An instrumented check could confirm that the WebView settings report JavaScript and zoom enabled after showFilter runs with a valid URL, and that nothing is loaded for a short one.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,14 +26,17 @@
     private ActivityAttachmentDetailBinding binding;
     private ProgressDialog progressDialog;
 
+    private static final String EXTRA_ATTACHMENT_URL = "attachment_url";
+    private static final int MIN_URL_LENGTH = 5;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = ViewBinder.setContentView(this, R.layout.activity_attachment_detail);
         setSupportActionBar(binding.toolbar);
 
         // Without this extra nothing is loaded and the WebView stays empty.
-        if (getIntent().getStringExtra("attachment_url") != null) {
-            String url = getIntent().getStringExtra("attachment_url");
+        String url = getIntent().getStringExtra(EXTRA_ATTACHMENT_URL);
+        if (url != null) {
             showFilter(url);
         }
     }
@@ -54,31 +58,19 @@
     }
 
     @Override public void showFilter(String url) {
-        // A null URL or one under five characters (for example "abcd") is not loaded. Only a
-        // progress dialog that may already be showing is closed.
-        if(url == null || url.length() < 5) {
+        // A null URL or one under MIN_URL_LENGTH (five) characters (for example "abcd") is not
+        // loaded. Only a progress dialog that may already be showing is closed.
+        if (!isLoadable(url)) {
             hideProgress3();
+            return;
         }
-        else {
 
-            this.binding.webView.getSettings().setJavaScriptEnabled(true);
-            this.binding.webView.getSettings().setBuiltInZoomControls(true);
-            this.binding.webView.getSettings().setSupportZoom(true);
-            this.binding.webView.setWebViewClient(new WebViewClient() {
-                                                      @Override
-                                                      public void onPageFinished(WebView view, String url) {
-                                                          hideProgress3();
-                                                      }
-                                                  }
-            );
+        configureWebView();
 
-            // Indeterminate dialog with an empty title. The field keeps only the latest dialog,
-            // and that is the one hideProgress3 dismisses.
-            progressDialog = ProgressDialog.show(this, "", "Bezig met laden...", true);
-            // Uri.encode percent-encodes the document URL, so its own "?" and "&" stay inside the
-            // viewer's url parameter instead of splitting the query.
-            this.binding.webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
-        }
+        // Indeterminate dialog with an empty title. The field keeps only the latest dialog,
+        // and that is the one hideProgress3 dismisses.
+        progressDialog = ProgressDialog.show(this, "", "Bezig met laden...", true);
+        this.binding.webView.loadUrl(viewerUrlFor(url));
     }
 
     public void hideProgress3() {
@@ -87,4 +79,27 @@
         }
     }
 
+    private static boolean isLoadable(String url) {
+        return url != null && url.length() >= MIN_URL_LENGTH;
+    }
+
+    private void configureWebView() {
+        WebSettings settings = this.binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        this.binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideProgress3();
+            }
+        });
+    }
+
+    // Uri.encode percent-encodes the document URL, so its own "?" and "&" stay inside the
+    // viewer's url parameter instead of splitting the query.
+    private static String viewerUrlFor(String documentUrl) {
+        return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(documentUrl);
+    }
+
 }
